The invite-friends screen requests its campaign data and ranking only once, when it is set up, so it goes out of date while it stays open. Someone who shares the invitation and comes back still sees the old counts and ranking, and the banner keeps advertising a campaign that ended in the meantime. Bring both up to date whenever the user returns, without covering a campaign that is already displayed. A failed reload must leave the displayed campaign alone, a late older answer must not replace a newer one, and the banner must change to finished at the campaign's end time.

The setup code attaches the adapter to rc_content and then calls getInviteActivity and getInvitedUsersRankingList once each. Those two calls are the only point in this flow where data is requested. The screen exists to make people leave it, share an invitation and come back to see the effect, and coming back is exactly when the numbers are most likely to have changed.

The banner has a related problem. Its image is chosen inside the campaign callback by comparing the parsed endTime with Date().time, and that comparison runs only when a result is delivered. Nothing looks at the clock again afterwards, so the choice can be right when it is made and wrong a few minutes later.

Take an endTime of "2024-06-30 23:59:59" and a result that arrives at 23:50:00 on that day. At present the comparison is true, iv_invent_top gets invent_gift_iv, and that image is still there at 00:10. With the new code the remaining time is 599000 milliseconds, so the active image is set and a check is posted for that delay. When the check runs at the end time, the remaining time is no longer positive and the image becomes new_person_finish.

For the reload I choose onRestart. Android calls it only when a stopped activity is started again, so the first display still sends one pair of requests. With onResume the first display would need a special case, and a short pause that never hides the screen would also trigger requests. Reloading from the share button's click handler would be too early, because the invitation has not even been sent at that moment.

The reload has to be quiet. Today getInviteActivity always calls loading(ll_content), which is reasonable for an empty screen but would hide a filled one on every return. I therefore call it only while no campaign has been shown. If the first attempt failed, coming back shows the loading state again, which is right because there is no campaign content to protect.

Overlapping requests complicate the loading state. A user can leave before the first answer and return, so that two campaign requests are outstanding. I do not want to call loading twice in a row or loadingSuccess without a matching loading, because how the base class handles that still has to be checked. The contentLoading flag keeps the calls in pairs: the first result to be handled clears the loading state, and later results skip that step. The call still sits after the try block, so a caught exception clears the loading state too.

Failure handling must change along with this. At present a null result or any code other than "0000" sets the default banner. That is harmless on a first load, but on a reload it would turn a finished banner back into an active one merely because the network dropped. The default image is now set on failure only while shownInviteRequest is 0. After that, a failed reload changes nothing in the displayed campaign.

Answers can also arrive out of order. I number the requests, starting at 1, and remember the number of the result on screen. Suppose request 2 is answered first and request 1 afterwards. If two requests overlapped under the present condition, the code "0000" alone would let request 1 overwrite the newer data. Under the new condition, 1 >= 2 is false and the fallback branch needs shownInviteRequest to be 0, so the late answer is ignored.

I considered the simpler rule of accepting only the most recently sent request. It has an unpleasant case: if the first answer succeeds and the second fails, the good answer is thrown away and the user sees nothing. Comparing with what has been shown, rather than with what has been sent, lets an older success appear until something newer replaces it. The comparison includes equality because one request may deliver more than one value if the view model reuses its LiveData, which I have not confirmed.

The shown number is assigned after the texts and the banner have been set. If a "0000" answer carries no data, the first access to it throws, the catch block handles the exception, and the number stays as it was. Such an answer therefore does not count as a displayed campaign, and on a first load the next return shows the loading state again. The ranking list gets its own pair of counters, because the two requests are answered independently and one may fail while the other succeeds.

For the banner I post a single delayed check instead of ticking every second, since only one moment matters. The check calls showBanner, which compares the times again rather than assuming the campaign is over. That matters because View.postDelayed counts uptime while endTime is compared with the wall clock, so the two can drift apart. If the check comes slightly early, it posts itself again for the rest.

The pending check is removed in onStop, so no callback stays queued for a hidden screen, and onStart evaluates the banner again from the stored end time. This also covers a device that slept past the end, and it works even when the reload fails. showBanner removes any earlier check before posting a new one, so a reload with a different endTime cannot leave an outdated check behind. An unreadable endTime keeps its present meaning: parseEndTime returns null and the active image is used without a timer. The boundary is also unchanged, because an end time equal to the current time counts as finished both before and after.

The router knows this screen by the name "InventGiftActivity", and there is a test that reads the texts of its views, so the class name and the displayed texts have to stay as they are. The period text in tv_1_2 keeps its format, and I do not add a countdown to it. The class comment does need new wording, since it describes the loading state as part of every campaign callback.

Tests should pin down that the first display sends each request once, that a stop and restart sends each a second time, and that a campaign already shown is not covered during the reload. A failed reload should leave a finished banner finished, while a failed first load should still show the active image. Two held answers released in reverse order should leave the newer data in place. For the timer, an endTime slightly ahead of the clock should give the active image first and the finished one once the time has passed, and stopping the activity should leave no pending check.

@@ -2,8 +2,10 @@
  * Runs the invite-friends campaign screen: it binds three lists to their adapters, starts two
  * view-model requests and fills the lists, counters and banner from the results as they arrive.
  * The view model and adapters are created lazily on first use, and each observer writes only to
- * its own views. The campaign callback shows a loading state over the content until its result has
- * been handled. The share button sends a mini-program path built from the current user's id, and a
+ * its own views. Returning to the screen repeats both requests. A loading state covers the content
+ * only while no campaign has been shown yet, and the banner switches to the finished image when the
+ * campaign ends while the screen is open. The share button sends a mini-program path built from the
+ * current user's id, and a
  * tappable span in the notice text opens the new-person gift screen.
  */
 package com.company.xiaojiuwo.ui.inventgift.ui
@@ -53,6 +55,23 @@
     private val contentAdapter: InventGiftContentAdapter by lazy { InventGiftContentAdapter() }
     private val hasInventAdapter: InventGiftHasInventAdapter by lazy { InventGiftHasInventAdapter() }
     private val inventListAdapter: InventGiftListAdapter by lazy { InventGiftListAdapter() }
+    /**
+     * Requests are numbered from 1 in the order they are sent. The shown numbers belong to the
+     * results on screen, and 0 means that no result has been shown yet.
+     */
+    private var lastInviteRequest = 0
+    private var shownInviteRequest = 0
+    private var lastRankingRequest = 0
+    private var shownRankingRequest = 0
+    /**
+     * True between loading and loadingSuccess, so that the calls stay paired when requests overlap.
+     */
+    private var contentLoading = false
+    /**
+     * End of the shown campaign in milliseconds, or null if its endTime could not be parsed.
+     */
+    private var campaignEndTime: Long? = null
+    private val bannerCheck = Runnable { showBanner() }
 
     override fun initStatusBar() {
         StatusBarManager.setStatusBar(this,R.color.color_2AC3E2,true)
@@ -70,8 +89,33 @@
         rc_has_invent.adapter = hasInventAdapter
         rc_content.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         rc_content.adapter = contentAdapter
+        requestInviteData()
+    }
+
+    private fun requestInviteData() {
         getInviteActivity()
         getInvitedUsersRankingList()
+    }
+
+    /**
+     * Not called on the first start, so the requests sent during setup are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestInviteData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The campaign may have ended while the screen was hidden, and the reload may fail.
+        if(shownInviteRequest > 0){
+            showBanner()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        iv_invent_top.removeCallbacks(bannerCheck)
     }
 
     override fun setListener() {
@@ -135,14 +179,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun getInviteActivity() {
+        val requestId = ++lastInviteRequest
+        // Once a campaign is on screen, it stays visible while it is being reloaded.
         // loadingSuccess at the end of the observer runs after the try block, so the loading state
         // clears on success, on a non-"0000" code and after a caught exception.
-        loading(ll_content)
+        if(shownInviteRequest == 0 && !contentLoading){
+            contentLoading = true
+            loading(ll_content)
+        }
         viewModel.inviteActivity(Gson().toJson(InventGiftBean())).observe(this, Observer {
             try {
-                // A null result or any code other than "0000" skips all text updates and only sets
-                // the default banner.
-                if(it?.code == "0000"){
+                // A null result, any code other than "0000" and an answer older than the one on
+                // screen skip all updates; the default banner is set only if nothing was shown yet.
+                if(it?.code == "0000" && requestId >= shownInviteRequest){
                     contentAdapter.setNewData(it.data.avtivityContent)
                     // An empty or null ranking shows the count alone; userNum 3 with ranking "5"
                     // shows both the count and the rank.
@@ -159,20 +208,11 @@
 
                     tv_1_2.text = "${it.data.startTime}~${it.data.endTime}"
 
-                    // The banner shows the active image while endTime is after the current time
-                    // and the finished image otherwise; an endTime that fails to parse falls back
-                    // to the active image.
-                    try {
-                        if(simpleDateFormat.parse(it.data.endTime).time>Date().time){
-                            iv_invent_top.setImageResource(R.mipmap.invent_gift_iv)
-                        }else{
-                            iv_invent_top.setImageResource(R.mipmap.new_person_finish)
-                        }
-
-                    }catch (e:Exception){
-                        iv_invent_top.setImageResource(R.mipmap.invent_gift_iv)
-                    }
-                }else{
+                    campaignEndTime = parseEndTime(it.data.endTime)
+                    showBanner()
+                    // Set last, so an answer that fails above does not count as shown.
+                    shownInviteRequest = requestId
+                }else if(shownInviteRequest == 0){
                     iv_invent_top.setImageResource(R.mipmap.invent_gift_iv)
                 }
             }catch (e : Exception){
@@ -180,16 +220,21 @@
                 // only stops the remaining updates.
                 e.printStackTrace()
             }
-            loadingSuccess(ll_content)
+            if(contentLoading){
+                contentLoading = false
+                loadingSuccess(ll_content)
+            }
         })
     }
 
     private fun getInvitedUsersRankingList() {
-        // This request has no loading state, and a non-success result leaves the ranking list
-        // unchanged.
+        val requestId = ++lastRankingRequest
+        // This request has no loading state, and a non-success result or an answer older than the
+        // one on screen leaves the ranking list unchanged.
         viewModel.invitedUsersRankingList().observe(this, Observer {
-            if(it?.code == "0000"){
+            if(it?.code == "0000" && requestId >= shownRankingRequest){
                 inventListAdapter.setNewData(it.data.list)
+                shownRankingRequest = requestId
             }
         })
     }
@@ -199,6 +244,37 @@
      * during construction, before any observer can use it.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    private fun parseEndTime(endTime: String?): Long? {
+        return try {
+            simpleDateFormat.parse(endTime ?: "")?.time
+        }catch (e : Exception){
+            null
+        }
+    }
+
+    /**
+     * Shows the active image while the campaign's end is after the current time and the finished
+     * image otherwise; an unknown end falls back to the active image. While the campaign runs, the
+     * check is posted again for its end, and it compares the times anew because the delay does not
+     * follow the wall clock exactly.
+     */
+    private fun showBanner() {
+        iv_invent_top.removeCallbacks(bannerCheck)
+        val endTime = campaignEndTime
+        if(endTime == null){
+            iv_invent_top.setImageResource(R.mipmap.invent_gift_iv)
+            return
+        }
+        val remaining = endTime - Date().time
+        if(remaining > 0){
+            iv_invent_top.setImageResource(R.mipmap.invent_gift_iv)
+            iv_invent_top.postDelayed(bannerCheck, remaining)
+        }else{
+            iv_invent_top.setImageResource(R.mipmap.new_person_finish)
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_invent_gift
     }
